When the pay_recent_payment layout declares a view with the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. The two account fields share one type, so the classes alone cannot tell them apart. A type mismatch should be reported as clearly as a missing id: which resource is wrong, which type was expected and which was found. This should cover the layout's root too. Exception types, the order of checks and the missing-id message should stay as they are.

bind has two ways to fail, and only one of them explains itself. If a lookup returns null, the code leaves the missingId block with id still holding the resource it was looking for, and the final lines turn that into a NullPointerException with the full resource name. If a lookup returns a view of the wrong class, nothing in bind takes part in the failure. The exception comes from the implicit cast when the result of ViewBindings.findChildViewById is assigned to a typed local.

That implicit cast is the cause of the problem. findChildViewById is generic in its return type, so the assignment to EllipsizeAccountTextView compiles without a visible cast, and the check happens at run time on the assignment. The runtime's message can speak of the classes involved, but it knows nothing of the id. The id variable has the right value at that moment and is simply lost. The same goes for the explicit RelativeLayout cast of rootView in the return statement.

The account fields make this more than a cosmetic matter. The comment on fromAccountText already warns that a plain TextView in the layout makes bind fail with ClassCastException, so the mistake is a foreseen one. Both account fields expect the same class, so the pair of class names is identical whichever of them is wrong. Someone reading only the message has to go to the stack trace and match a line number, which is less dependable in a release build.

Take a layout where transaction_from_account is a plain android.widget.TextView and everything else is right. Today the amount and date lookups succeed, then the assignment to fromAccountText throws a ClassCastException with whatever text the runtime provides, and no id in it. With the new check the exception is still a ClassCastException, but its message starts with "Wrong view type for package:id/transaction_from_account: expected", where package stands for the application's package, then gives the fully qualified name of EllipsizeAccountTextView and ends with "but found android.widget.TextView".

For the root, suppose all four ids are found with the right types but the root is a LinearLayout. Today the cast in the return statement throws, again without naming the layout. Afterwards the message reads "Wrong view type for package:layout/pay_recent_payment: expected android.widget.RelativeLayout but found android.widget.LinearLayout". Using the layout resource there makes sense because the root need not carry an id of its own.

I want the check in one small generic lookup, findTyped, that takes the expected Class. It receives the result as a plain View, so no hidden cast fires before I can look at it, and then uses isInstance, which accepts subclasses just as a cast does. A TextView field therefore still accepts any TextView subclass. A second helper, wrongType, builds the exception, so the lookups and the root check share one wording.

The obvious alternative is to wrap the body of bind in a try and catch ClassCastException, then add the id to the message. I don't like it: it could also catch a cast failure thrown from inside something bind calls and blame the wrong view, and at the root check id would still hold transaction_to_account. Another option is to collect every problem and report them together. That would force a choice of exception type when a missing view and a mistyped one occur at once, and it would change which failure wins today. Stopping at the first problem keeps the current behaviour.

Order matters for that reason. findTyped returns null for an absent view, so each existing null check and break missingId still does its work, and the message for a missing id stays the same text. If transaction_amount has the wrong type and transaction_date is absent, the ClassCastException for the amount comes first, as it does now. The root check sits after all four lookups, where the cast is today, so a missing id inside a wrong root is still reported as missing. The cast in the return statement stays and can no longer fail.

Resource names are only resolved on the failing path, through rootView.getResources(), exactly as the missing-id branch does it. A successful bind pays for one isInstance check and one Class.cast per view, which is nothing next to the lookup itself. The comments need to follow: the header says bind names only the first id it could not find, and the field comment should say what the message now contains. No new import is needed.

A test should bind a hierarchy with a plain TextView under transaction_to_account and check that the result is a ClassCastException whose message contains that id's resource name and both class names. A second should do the same for a root of another ViewGroup type. A third should leave out transaction_date and pin the existing NullPointerException text, and one more should combine a mistyped amount with a missing date to fix the order. A correct layout should still bind with each field set to its own view.

@@ -2,7 +2,8 @@
  * Holds the four text views of the pay_recent_payment layout under its RelativeLayout root.
  * inflate inflates the layout and passes its root to bind. bind looks up transaction_amount,
  * transaction_date, transaction_from_account and transaction_to_account in that order. It either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws at the first problem: a missing view is reported with its id, a
+ * view or root of the wrong type with its resource name, the expected type and the actual one.
  */
 package SelvoFen.binding3;
 
@@ -32,7 +33,8 @@
 
   /**
    * Filled from transaction_from_account. Both account fields use EllipsizeAccountTextView, so
-   * bind fails with ClassCastException if the layout declares a plain TextView there.
+   * bind fails with ClassCastException if the layout declares a plain TextView there. The message
+   * names the id, since the types alone would not tell the two fields apart.
    */
   @NonNull
   public final EllipsizeAccountTextView fromAccountText;
@@ -75,34 +77,40 @@
 
   @NonNull
   public static PayRecentPaymentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // there but has the wrong type makes findTyped throw right away.
     int id;
     missingId: {
       id = R.id.transaction_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findTyped(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.transaction_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTyped(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.transaction_from_account;
-      EllipsizeAccountTextView fromAccountText = ViewBindings.findChildViewById(rootView, id);
+      EllipsizeAccountTextView fromAccountText =
+          findTyped(rootView, id, EllipsizeAccountTextView.class);
       if (fromAccountText == null) {
         break missingId;
       }
 
       id = R.id.transaction_to_account;
-      EllipsizeAccountTextView toAccountText = ViewBindings.findChildViewById(rootView, id);
+      EllipsizeAccountTextView toAccountText =
+          findTyped(rootView, id, EllipsizeAccountTextView.class);
       if (toAccountText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
+      // The root may have no id of its own, so a wrong root is reported by the layout's name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.pay_recent_payment, rootView, RelativeLayout.class);
+      }
       return new PayRecentPaymentBinding((RelativeLayout) rootView, amountText, dateText,
           fromAccountText, toAccountText);
     }
@@ -112,4 +120,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null if there is none, which bind
+   * reports as a missing id, and throws ClassCastException if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast fails before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not fit. resId is the view's id, or the
+   * layout if the view is its root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
